The pale circle that marks an unmarked, unselected today has jagged, stair-stepped edges, while the selection circle beside it is smooth. Today's highlight should be drawn as cleanly as the selection circle, without building a new paint on every redraw.

In the else branch of onDrawText, which handles days that are neither selected nor marked, the code creates a fresh `new Paint()` for every cell on every draw. When the day is today, it sets the colour with `Color.parseColor("#DDECFF")` and fills a circle of mRadius at the cell centre. A plain `new Paint()` has anti-aliasing off, so the circle's edge is aliased. The view also runs on a software layer, and there the jaggedness shows plainly. The selection circle uses mSelectedPaint, which the calendar library probably creates with anti-aliasing enabled, so the two circles look different. For a 90 px cell, both have a radius of 90/6*2 = 30 px and the same centre. Today's circle is drawn with hard pixel steps and the selected one is smooth.

The fix belongs to the paint, not to the geometry. I could keep the local variable and just pass `Paint.ANTI_ALIAS_FLAG` to it. But this runs inside the draw loop for every unmarked, unselected cell, even though the paint's colour and style never change. Building it once as a final field makes it anti-aliased, filled and coloured a single time in the constructor, and onDrawText then only draws with it. The field takes the name the local already used, so the drawCircle call stays as it is.

The style is set to FILL explicitly. That is already the default, so the highlight still comes out as a solid disc. The colour stays #DDECFF. The condition also stays the same: the circle is drawn only when `calendar.isCurrentDay()` holds inside the unmarked, unselected branch. Marked days and selected days are not affected. The text that follows, with its choice between mCurDayTextPaint, mCurMonthTextPaint and mOtherMonthTextPaint, is unchanged. The `setLayerType` calls in the constructor stay as they are, and the new setup goes after `super(context)`.

A test should check that the paint used for today's highlight reports `isAntiAlias()` as true and has colour 0xFFDDECFF. It should also check that drawing a row with an unmarked today still produces one circle at (x + mItemWidth/2, mItemHeight/2) with radius mRadius, and that no circle appears for other unmarked days.

@@ -23,10 +23,16 @@
      */
     private int mRadius;
     private int mDotRadius;
+    /**
+     * Fill for the pale today highlight, anti-aliased so its edge matches the selection circle.
+     */
+    private final Paint mCurDayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 
     public AttendanceSingleWeekView(Context context) {
         super(context);
+        mCurDayPaint.setStyle(Paint.Style.FILL);
+        mCurDayPaint.setColor(Color.parseColor("#DDECFF"));
         //使用软件绘制
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSelectedPaint);
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSchemePaint);
@@ -85,9 +91,7 @@
         }
         //如果没有选中没有被标记
         else {
-            Paint mCurDayPaint = new Paint();
             if (calendar.isCurrentDay()) {
-                mCurDayPaint.setColor(Color.parseColor("#DDECFF"));
                 // Pale fill for today, centred where the selection circle would be drawn.
                 canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, mRadius, mCurDayPaint);
             }
